In the cover-style shop rows, the original price is always struck through and filled in, even when it is not a mark-down. An item whose original price equals its current price looks discounted when it is not, and an item with no current price shows only a crossed-out amount. The original price should appear only beside a current price that differs from it, including when rows are reused.

Today `convert` sets the strike-through flag on `tvOriginalPrice` and assigns `ori_price_des` to it without looking at the value or at the current price, `price_des`. Nothing around that assignment touches the view's visibility, so the view stays in whatever state the layout gives it, which is probably visible. The cause is that the row treats the original price as an independent field, although a crossed-out amount only has meaning in relation to the amount that replaces it.

Take an item with `price_des` "¥99" and `ori_price_des` "¥99". The present lines put a struck-through "¥99" in the row, which suggests a discount that does not exist. With the new condition the view becomes `GONE`. For "¥99" against "¥199" the condition holds, so the struck-through "¥199" still appears as before. When `ori_price_des` is null the text is already empty, but the view can still take up space or a margin; it is now `GONE` as well. When `price_des` is blank and `ori_price_des` is "¥199", I hide the view too, because a lone crossed-out price tells the buyer nothing about what the item costs.

I compare the two values as trimmed text and do not parse them into numbers. Both are display strings that may carry a currency sign, a unit or a range, and parsing them would mean guessing a format that this adapter does not own. The price of that choice is that "¥99" and "¥99.00" count as different, so the original price stays on screen in that case, exactly as it does now. I also do not check that the original price is the higher one, for the same reason. The decision goes into a small private function, `showsOriginalPrice`, so that the binding code only has to choose a visibility.

Holder reuse is the part that is easy to get wrong. If I only hid the view, a row that last showed an undiscounted item would keep its original price hidden when it is later bound to a discounted one. Each bind of an item therefore sets either `VISIBLE` or `GONE`. I leave the text assignment and the paint flags unconditional, so a hidden view never holds the previous item's text and the comment about redoing the flags on every bind stays true. The header comment should also state when the original price is hidden.

A test should cover equal prices, equal prices that differ only in surrounding spaces, a null or blank original price, a missing current price and a genuine discount. It should also bind the same holder first to an undiscounted item and then to a discounted one, and expect the original price to be visible again. It still has to be checked that the layout tolerates `tvOriginalPrice` being `GONE`, in case another view is positioned relative to it.

@@ -4,6 +4,8 @@
  * the item view afresh and registers a holder release callback that nulls the binding.
  * onViewRecycled clears that release object. The status button goes to bindStatusButton with the
  * bind-time position, the adapter's data list and the adapter.
+ * The original price is hidden when it is blank, when it reads the same as the current price, or
+ * when there is no current price to compare it with.
  */
 package yx.glo.pala.common.shopping.shop.adapter
 
@@ -73,6 +75,15 @@
                 tvOriginalPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
                 tvOriginalPrice.text = it.price_info?.ori_price_des
                 
+                // A struck-through price only makes sense beside a different current price. Both
+                // branches are needed because holders are reused, so a row that last hid the view
+                // must show it again for a discounted item.
+                if (showsOriginalPrice(it.price_info?.price_des, it.price_info?.ori_price_des)) {
+                    tvOriginalPrice.visibility = View.VISIBLE
+                } else {
+                    tvOriginalPrice.visibility = View.GONE
+                }
+                
                 ImageLoader.loadAvatar(ivAvatar, it.user_info?.appface)
                 ImageLoader.loadImage(ivPreview, it.preview)
                 
@@ -85,6 +96,21 @@
         }
     }
     
+    /**
+     * Tells whether the original price is worth showing next to the current one: both must have
+     * some text, and the texts must differ once surrounding whitespace is ignored.
+     *
+     * The values are display strings, so they are compared as text and never parsed as numbers.
+     */
+    private fun showsOriginalPrice(price: CharSequence?, originalPrice: CharSequence?): Boolean {
+        val current = price?.toString().orEmpty().trim()
+        val original = originalPrice?.toString().orEmpty().trim()
+        if (current.isEmpty() || original.isEmpty()) {
+            return false
+        }
+        return current != original
+    }
+    
     override fun onViewRecycled(holder: BaseViewHolder) {
         super.onViewRecycled(holder)
         if (holder.getmHolderRelease() != null) holder.getmHolderRelease()!!.clear()
